The project picker always tries to show a distance on each row, and nothing lets a screen turn that column off when it makes no sense, for example when location is off or not yet known. When the stored latitude or longitude can't be read, the row's distance label is left as it was. A recycled row can then show another project's distance, or the layout's placeholder. Screens should be able to switch the distance off, with rows already on screen updating at once. A row with no usable location should show no distance at all.

Today the distance part of `convert` runs inside a try block. It parses `LocationSPUtil.getLatitude(mContext)` and `getLongitude(mContext)` with `Double.parseDouble`, builds two `LatLng` values and asks `DistanceUtil.getDistance` for the metres between them. The result is written to `tv_distance` as "356m", "12.3km" or ">100km". If anything in that chain throws, the empty catch swallows it. The comment above the parse says as much: the bind then sets no distance text. The Chinese comment on the block says the distance is meant to show only when coordinates exist and not otherwise. But no line ever changes the view's visibility, so "not shown" never happens.

That gap matters because this is a `BaseQuickAdapter` backed by a RecyclerView, so holders are reused. Say the stored latitude is an empty string, and a holder earlier showed "356m" while a valid location was stored. `Double.parseDouble("")` throws `NumberFormatException` and the catch does nothing, so that row keeps reading "356m". Even a fresh holder shows whatever text the layout gives `tv_distance` by default. Either way the user sees a distance that was never worked out for that project.

The second half of the need is an option. The picker is opened from the workbench, which builds the adapter with the no-argument constructor and calls `setSelectId`. That screen, or another one, has no way to say that distances are unwanted. This may be because location permission was refused, or because the list is shown where nearness is beside the point. Today there is no way to hide them: even clearing the stored location, which other code probably relies on, would leave the view's visibility untouched.

I plan a boolean field, `showDistance`, that is true by default, with a public `setShowDistance(boolean)` and an `isShowDistance()` getter. In `convert`, if the flag is off, the distance view is set gone with `helper.setGone(R.id.tv_distance, false)` and the method returns. The distance block is the last thing in `convert`, so returning there skips nothing else. If the flag is on and the parse and distance call succeed, the view is made visible with `setGone(R.id.tv_distance, true)` before the text is set. The catch block now sets it gone instead of doing nothing. `setGone(id, visible)` is already used on this holder for the site tag, whose comment reads it as "shown when true", so I use it the same way.

I considered following the pattern of `setSelectId`, which only stores the value and waits for the next bind. For a display switch that is awkward: rows already on screen would keep their distance until they scroll out. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from RecyclerView's adapter. It returns early when the value is unchanged, so a screen can call it on every resume without forcing rebinds. I leave `setSelectId` as it is, because the workbench already calls it before data arrives and changing when it rebinds is not part of this task. I also keep the catch as a broad `Exception` rather than narrowing it to `NumberFormatException`. A null from the preference helper or a failure inside the map library should hide the label just the same.

Two examples. With the option at its default and a stored location 12345 metres from the project, the present code writes "12.3km" and leaves visibility untouched. The new code marks the view visible and writes the same "12.3km". The rounding, the 1000 and 100000 bounds and the texts stay exactly as they are. With the stored latitude empty, the present code leaves the label as it was. The new code hides it. With `setShowDistance(false)`, the same 12345-metre row now shows no distance at all, and the map call is not made.

Callers will notice two things. A row whose location cannot be read now has its distance view gone rather than stale, which changes the row's layout if the item layout relies on that view taking space. That is what the existing Chinese comment asks for, but the row layout still has to be checked so the address does not jump awkwardly. Rows with a valid location look the same as today. Existing calls to `setSelectId` and the constructor behave as before. The comment on the parse, which says the bind "sets no distance text", becomes incomplete and has to say the view is hidden too. The class header should mention both the hiding and the switch.

Edge cases: a bean whose own coordinates are unset still yields whatever distance the map library computes, because only the stored location is checked. I leave that alone, since the bean's coordinate types give no clear "missing" value to test against. Turning the option back on rebinds every row, and each row then either shows a fresh distance or stays hidden, so nothing stale survives the switch.

A test binding holders directly should check three things. With a valid stored location, `tv_distance` is VISIBLE with the expected text, for example "12.3km" for 12345 metres. With an unparseable latitude, it is GONE even when the holder previously showed a distance. With `setShowDistance(false)`, it is GONE and setting false twice does not trigger a second rebind.

@@ -3,7 +3,9 @@
  * stored location. The highlighted row comes from the id given through setSelectId; when no id is
  * set, each bean's own isSelect flag is used. The distance comes from the Baidu map DistanceUtil,
  * measured between the bean's coordinates and the latitude and longitude strings read from
- * LocationSPUtil.
+ * LocationSPUtil. When those strings cannot be read as numbers the distance view is hidden, so a
+ * reused row never keeps another project's distance. Screens that do not want distances at all can
+ * switch them off with setShowDistance(false).
  */
 package com.quavarix.dyrsty.pages.adapter;
 
@@ -23,6 +25,12 @@
      * on the next bind.
      */
     private String projecct_id;
+
+    /**
+     * Whether rows show the distance from the last stored location. On by default; when off, the
+     * distance view is hidden on every row and no distance is worked out.
+     */
+    private boolean showDistance = true;
 
     public SelectProjectAdapter() {
         super(R.layout.item_select_project);
@@ -47,12 +55,19 @@
         }
 
         //有经纬度才显示，否则不显示
+        if (!showDistance) {
+            // Distances are switched off for this list: hide the view and skip the map call.
+            helper.setGone(R.id.tv_distance, false);
+            return;
+        }
         try {
             // If either stored coordinate cannot be parsed as a double, the exception skips the
-            // whole distance step, and this bind sets no distance text.
+            // whole distance step, and the catch below hides the distance view for this row.
             LatLng currentLatLng = new LatLng(Double.parseDouble(LocationSPUtil.getLatitude(mContext)), Double.parseDouble(LocationSPUtil.getLongitude(mContext)));
             LatLng mLatLng = new LatLng(item.getLatitude(), item.getLongitude());
             Double distance = DistanceUtil.getDistance(mLatLng, currentLatLng);
+            // A distance is known, so make sure a view hidden on an earlier bind shows again.
+            helper.setGone(R.id.tv_distance, true);
 
             // Distances under 1000 are rounded to whole metres, so 356.4 becomes "356m".
             if (distance < 1000) {
@@ -69,7 +84,8 @@
                 }
             }
         } catch (Exception e) {
-
+            // No usable location: hide the distance so a reused row keeps no old value.
+            helper.setGone(R.id.tv_distance, false);
         }
     }
 
@@ -81,4 +97,20 @@
     public void setSelectId(String projecct_id) {
         this.projecct_id = projecct_id;
     }
+
+    /**
+     * Switches the distance on or off for every row. Unlike setSelectId this rebinds the list at
+     * once, so rows already on screen follow; setting the current value again does nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
 }
